The body-composition detail screen assumes everything it needs is present. If the record list comes back empty, or holds fewer records than the position the screen was opened with, reading the record throws and the screen crashes. A missing or non-numeric age or height in the user's profile also throws while the labels are being worked out. In addition, an unexpected level code leaves the BMI, fat-rate or muscle-rate label showing whatever it showed before. In all of these cases the screen should stay open and show the "一一" placeholder for anything it cannot show honestly.

Today getCloudListRecordSuccess has two branches, one for a list of exactly one record and one for everything else. Both do the same thing: they call result.getData().get(position) for every value, set the weight, BMI, fat-rate and muscle-rate texts, and hand the weight and the truncated impedance to setBiaoqian. The size check chooses between two identical bodies, so it never protects anything. A one-record list opened at position 1, or an empty list at position 0, still reaches get(position) and throws IndexOutOfBoundsException inside the presenter callback.

The position comes from the Intent extra and defaults to 0. The list screen probably puts the tapped row's index there. The detail screen fetches the list again by itself, though, both in initData and again after a save. The list it receives does not have to match the one the user tapped in. If a record was removed in between, or the server returns fewer rows, the index points past the end. An empty list breaks even the default of 0.

The second crash is in setBiaoqian. HttpConstant.age and HttpConstant.height are strings passed straight to Double.parseDouble. An empty string or a word throws NumberFormatException, and a null throws NullPointerException. Either one ends the callback before any label is set. The comment above those lines already warns about the non-numeric case, so this is a known gap, not a guess.

The third problem is quieter. The BMI, fat-rate and muscle-rate blocks each map codes 4, 5 and 6 (and 7 for the first two) to a drawable and a string. Any other code falls through every branch and changes nothing, as the comment there says. The label keeps the layout's initial look, or the look left by the previous fetch. saveCloudRecordSuccess refetches and redraws, so that previous look can be from an earlier result. The visceral-fat and body-type texts already fall back to "一一" for unknown codes. Only the three tagged labels lack the fallback.

I want one consistent rule: whatever cannot be shown from real data shows "一一". Because that literal appears in several places, I am adding a PLACEHOLDER constant and pointing the existing visceral-fat and body-type fallbacks at it. Their visible text stays exactly the same.

For the callback, I collapse the two identical branches into one. Before it I add a single test: if getData() is null, or position is negative or not less than getData().size(), the screen calls a new showEmptyRecord and returns. That method fills weight, BMI, fat rate, muscle rate and every row below them with the placeholder, clears the three tags, and resets bodyJ to a fresh SicBiaAlgOutInfJClass so no earlier algorithm output stays in the field. I considered clamping position to the last record, but that would show a different person's day under the wrong heading. An honest blank is better. I am leaving out a null check on the result object itself, since the presenter hands over what it parsed. The goal here is a missing record, not a missing response.

For the profile, I move the parsing into a small helper, parseProfileTenths. It keeps the current conversion: multiply by 10, then narrow to short. It returns -1 when the string is null, does not parse, or is not positive. setBiaoqian reads age and height first. If either comes back negative, it skips the algorithm, resets bodyJ, shows the placeholder in all five algorithm-driven labels, and still fills the rows that come straight from the record. Those rows do not depend on the profile, and hiding them would throw away good data. A very large value can also wrap negative through the short cast, and it lands in the same rejected path. That is fine, because it would have fed nonsense to the algorithm anyway. I want bodyJ's field comment to stay true, so it now says bodyJ is replaced with an empty object when no run is possible.

The three tag blocks become calls to one helper, showLevel(label, level, sevenIsHigh), which keeps the exact mapping: 4 is piandi, 5 is biaozhun, 6 is piangao, and 7 is piangao only where the old code allowed it. BMI and fat rate pass true. Muscle rate passes false, because its block only ever accepted 6. Any other code goes to showUnknownLevel, which calls setBackgroundResource(0) to drop the background and sets the placeholder text. The helper takes an int. The getters are compared with int literals today, so they are probably int or narrower, and passing them widens without a cast.

The record-only rows (water, protein, metabolism, bone, body age, standard weight, score) move unchanged into showRecordRows so both paths in setBiaoqian can use them. Their formatting, units and divisors stay exactly as they are. The javadoc on setBiaoqian still says those rows come from the record and not from the algorithm, which remains true.

Here is a concrete case. Suppose getData() holds two records and position is 3. Today the else branch evaluates getData().get(3).getBmi() and throws before anything is drawn. With the change, 3 >= 2 triggers showEmptyRecord, and every value shows "一一". A second case: a user whose profile age is "" and whose record has weight 65.3. Today Double.parseDouble("") throws after the four top values are already set, leaving the tags and every lower row untouched. With the change, parseProfileTenths("") returns -1. The tags, visceral fat and body type show "一一", and water, protein and the rest show the record's values, such as a stored bwr of 5520 displaying as 55.2%.

A third case covers an odd level code. If the algorithm returns a BMI level of 3, today the BMI tag keeps its previous text and background. With the change it shows "一一" on no background. A level of 5 still shows biaozhun on the biaozhun drawable, so normal records look the same.

Nothing callers rely on changes. The class keeps its name, its CloudView methods keep their signatures, onViewClicked keeps its signature for the generated binding, and the screen still reads the same "position" extra with the same default. The presenter calls and the refetch after a save are untouched. The only visible differences are placeholders in cases that used to crash, and a placeholder tag where a stale one used to sit.

A test should cover: an empty list and an index past the end, both showing placeholders without throwing; a null, blank or non-numeric age or height still filling the record rows while blanking the tags; a muscle-rate level of 7 showing the placeholder while a BMI level of 7 shows piangao; and a normal record giving the same texts and drawables as before, including the truncated impedance and the weight scaled to hundredths.

@@ -1,7 +1,9 @@
 /*
  * Shows one body-composition record in detail. initView reads the list position from the Intent
  * and creates a CloudPresenter, initData asks it for the cloud record list, and
- * getCloudListRecordSuccess picks the record at that position. Raw record values, stored as
+ * getCloudListRecordSuccess picks the record at that position. When the list holds no record at
+ * that position, or the user's age or height cannot be read, the affected rows show the "一一"
+ * placeholder instead. Raw record values, stored as
  * hundredths, are scaled for display. The BMI, fat-rate and muscle-rate labels, visceral-fat text
  * and body type come from running SicBiaAlgJCLinker on the record's weight and impedance plus the
  * user's sex, age and height held in HttpConstant. A successful save triggers a fresh fetch, so
@@ -79,11 +81,14 @@
     ImageView imgCloud3;
     int position;
 
+    /** Shown wherever there is no value or level to display. */
+    private static final String PLACEHOLDER = "一一";
+
 
 
     /**
      * Holds the algorithm's latest output; starts as an empty object and is replaced on every
-     * setBiaoqian call.
+     * setBiaoqian call, with an empty object again when no algorithm run is possible.
      */
     SicBiaAlgOutInfJClass bodyJ= new SicBiaAlgOutInfJClass();
 
@@ -100,27 +105,24 @@
 
     @Override
     public void getCloudListRecordSuccess(GetCloudRecordBean result) {
-        // Both branches read the record at position and fill the same views.
-        if (result.getData().size()==1){
-            // BMI, muscle rate and fat rate arrive multiplied by 100, so a stored 2215 becomes
-            // 22.15 through DoubleUtil.div, with 1 passed as its final argument.
-            tvBmiNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getBmi()), 100.0, 1));
-            tvJrlNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getSlm()), 100.0, 1));
-            tvTzlNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getBfr()), 100.0, 1));
-            // Weight is shown as stored, without scaling, and the same value is fed to the
-            // algorithm.
-            tvWeightNew.setText("" + result.getData().get(position).getWeight());
-
-            // Impedance is cast to int, so any fraction is dropped before it reaches the
-            // algorithm.
-            setBiaoqian(result.getData().get(position).getWeight(), (int) result.getData().get(position).getImpedance(), result);
-        }else {
-            tvBmiNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getBmi()), 100.0, 1));
-            tvJrlNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getSlm()), 100.0, 1));
-            tvTzlNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getBfr()), 100.0, 1));
-            tvWeightNew.setText("" + result.getData().get(position).getWeight());
-            setBiaoqian(result.getData().get(position).getWeight(), (int) result.getData().get(position).getImpedance(), result);
-        }
+        // The list may be empty, or shorter than the position this screen was opened with; the
+        // screen then shows placeholders instead of reading a record that is not there.
+        if (result.getData() == null || position < 0 || position >= result.getData().size()) {
+            showEmptyRecord();
+            return;
+        }
+        // BMI, muscle rate and fat rate arrive multiplied by 100, so a stored 2215 becomes
+        // 22.15 through DoubleUtil.div, with 1 passed as its final argument.
+        tvBmiNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getBmi()), 100.0, 1));
+        tvJrlNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getSlm()), 100.0, 1));
+        tvTzlNew.setText("" + DoubleUtil.div(Double.valueOf(result.getData().get(position).getBfr()), 100.0, 1));
+        // Weight is shown as stored, without scaling, and the same value is fed to the
+        // algorithm.
+        tvWeightNew.setText("" + result.getData().get(position).getWeight());
+
+        // Impedance is cast to int, so any fraction is dropped before it reaches the
+        // algorithm.
+        setBiaoqian(result.getData().get(position).getWeight(), (int) result.getData().get(position).getImpedance(), result);
     }
 
     @Override
@@ -166,6 +168,18 @@
      * position, not from the algorithm output.
      */
     private void setBiaoqian(double weight,int Impedance, GetCloudRecordBean resule) {
+        // Age and height are multiplied by 10 and narrowed to short, so age "25" becomes 250 and
+        // height "170.5" becomes 1705. A missing, non-numeric or non-positive value gives -1; the
+        // labels then show the placeholder while the record's own rows are still filled.
+        short age = parseProfileTenths(HttpConstant.age);
+        short height = parseProfileTenths(HttpConstant.height);
+        if (age < 0 || height < 0) {
+            bodyJ = new SicBiaAlgOutInfJClass();
+            showUnknownLevels();
+            showRecordRows(resule);
+            return;
+        }
+
         SicBiaAlgInInfJClass in_sba_inf=new SicBiaAlgInInfJClass();
 
 
@@ -175,11 +189,8 @@
         } else {
             in_sba_inf.setSex((byte) 0);
         }
-        // Age and height are multiplied by 10 and narrowed to short, so age "25" becomes 250 and
-        // height "170.5" becomes 1705. A non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
-        in_sba_inf.setAge((short) (Double.parseDouble(HttpConstant.age) * 10));
-        in_sba_inf.setHeight((short) (Double.parseDouble(HttpConstant.height) * 10));
+        in_sba_inf.setAge(age);
+        in_sba_inf.setHeight(height);
         in_sba_inf.setImpedance(Impedance);
         // Weight goes in as hundredths: 65.3 kg becomes 6530. Values of 327.68 or more do not fit
         // in a short and wrap.
@@ -190,42 +201,14 @@
         bodyJ = SicBiaAlgJCLinker.SicBiaAlgJCLink(in_sba_inf);
 
 
-        // Codes 4, 5, and 6 or 7 select the piandi, biaozhun and piangao background and text; any
-        // other code leaves the label as it was.
-        if (bodyJ.getBmi_l() == 4) {
-            tvBmiBiaoqian.setBackgroundResource(R.drawable.piandi);
-            tvBmiBiaoqian.setText(R.string.piandi);
-        } else if (bodyJ.getBmi_l() == 5) {
-            tvBmiBiaoqian.setBackgroundResource(R.drawable.biaozhun);
-            tvBmiBiaoqian.setText(R.string.biaozhun);
-        } else if (bodyJ.getBmi_l() == 6 || bodyJ.getBmi_l() == 7) {
-            tvBmiBiaoqian.setBackgroundResource(R.drawable.piangao);
-            tvBmiBiaoqian.setText(R.string.piangao);
-        }
-
+        // Codes 4, 5, and 6 or 7 select the piandi, biaozhun and piangao background and text;
+        // the muscle rate treats only 6 as piangao. Any other code shows the placeholder.
+        //BMI
+        showLevel(tvBmiBiaoqian, bodyJ.getBmi_l(), true);
         //体脂率
-        if (bodyJ.getBfr_l() == 4) {
-            tvTzlBiaoqian.setBackgroundResource(R.drawable.piandi);
-            tvTzlBiaoqian.setText(R.string.piandi);
-        } else if (bodyJ.getBfr_l() == 5) {
-            tvTzlBiaoqian.setBackgroundResource(R.drawable.biaozhun);
-            tvTzlBiaoqian.setText(R.string.biaozhun);
-        } else if (bodyJ.getBfr_l() == 6 || bodyJ.getBfr_l() == 7) {
-            tvTzlBiaoqian.setBackgroundResource(R.drawable.piangao);
-            tvTzlBiaoqian.setText(R.string.piangao);
-        }
-
+        showLevel(tvTzlBiaoqian, bodyJ.getBfr_l(), true);
         //肌肉率
-        if (bodyJ.getSlm_l() == 4) {
-            tvJrlBiaoqian.setBackgroundResource(R.drawable.piandi);
-            tvJrlBiaoqian.setText(R.string.piandi);
-        } else if (bodyJ.getSlm_l() == 5) {
-            tvJrlBiaoqian.setBackgroundResource(R.drawable.biaozhun);
-            tvJrlBiaoqian.setText(R.string.biaozhun);
-        } else if (bodyJ.getSlm_l() == 6) {
-            tvJrlBiaoqian.setBackgroundResource(R.drawable.piangao);
-            tvJrlBiaoqian.setText(R.string.piangao);
-        }
+        showLevel(tvJrlBiaoqian, bodyJ.getSlm_l(), false);
 
 
         // Levels 5 to 8 pick one of four texts; anything else shows the "一一" placeholder, so no
@@ -239,7 +222,7 @@
         } else if (bodyJ.getVfr_l() == 8) {
             tvNeizangzhifang.setText(R.string.weixian);
         } else {
-            tvNeizangzhifang.setText("一一");
+            tvNeizangzhifang.setText(PLACEHOLDER);
         }
 
 
@@ -265,9 +248,17 @@
             tvShentileixing.setText(R.string.feipangjirou);
 
         } else {
-            tvShentileixing.setText("一一");
-        }
-
+            tvShentileixing.setText(PLACEHOLDER);
+        }
+
+        showRecordRows(resule);
+    }
+
+    /**
+     * Fills the rows that come straight from the record at position: water, protein, metabolism,
+     * bone, body age, standard weight and score.
+     */
+    private void showRecordRows(GetCloudRecordBean resule) {
         //水分
         tvShuifen.setText(DoubleUtil.div(Double.valueOf(resule.getData().get(position).getBwr()), 100.0, 2) + "%");
         //蛋白质
@@ -282,7 +273,80 @@
         tvBiaozhuntizhong.setText(DoubleUtil.div(Double.valueOf(resule.getData().get(position).getSbw()), 100.0, 2) + "KG");
         //身体得分
         tvShentidefen.setText("" + resule.getData().get(position).getScore());
-
+    }
+
+    /**
+     * Shows one level label: 4 is piandi, 5 is biaozhun, 6 is piangao, and 7 is piangao too when
+     * sevenIsHigh is set. Any other code shows the placeholder with no background, so a label
+     * never keeps a level from an earlier record.
+     */
+    private void showLevel(TextView label, int level, boolean sevenIsHigh) {
+        if (level == 4) {
+            label.setBackgroundResource(R.drawable.piandi);
+            label.setText(R.string.piandi);
+        } else if (level == 5) {
+            label.setBackgroundResource(R.drawable.biaozhun);
+            label.setText(R.string.biaozhun);
+        } else if (level == 6 || (sevenIsHigh && level == 7)) {
+            label.setBackgroundResource(R.drawable.piangao);
+            label.setText(R.string.piangao);
+        } else {
+            showUnknownLevel(label);
+        }
+    }
+
+    private void showUnknownLevel(TextView label) {
+        label.setBackgroundResource(0);
+        label.setText(PLACEHOLDER);
+    }
+
+    /** Shows the placeholder in every label that the algorithm would fill. */
+    private void showUnknownLevels() {
+        showUnknownLevel(tvBmiBiaoqian);
+        showUnknownLevel(tvTzlBiaoqian);
+        showUnknownLevel(tvJrlBiaoqian);
+        tvNeizangzhifang.setText(PLACEHOLDER);
+        tvShentileixing.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Used when the list holds no record at position: every value and label shows the
+     * placeholder and the algorithm output is reset.
+     */
+    private void showEmptyRecord() {
+        bodyJ = new SicBiaAlgOutInfJClass();
+        tvWeightNew.setText(PLACEHOLDER);
+        tvBmiNew.setText(PLACEHOLDER);
+        tvTzlNew.setText(PLACEHOLDER);
+        tvJrlNew.setText(PLACEHOLDER);
+        showUnknownLevels();
+        tvShuifen.setText(PLACEHOLDER);
+        tvDanbaizhi.setText(PLACEHOLDER);
+        tvJichudaixie.setText(PLACEHOLDER);
+        tvGuyanliang.setText(PLACEHOLDER);
+        tvShentinianling.setText(PLACEHOLDER);
+        tvBiaozhuntizhong.setText(PLACEHOLDER);
+        tvShentidefen.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Turns a profile value such as "25" or "170.5" into tenths narrowed to short (250, 1705).
+     * Returns -1 when the value is missing, not a number, or not positive.
+     */
+    private short parseProfileTenths(String value) {
+        if (value == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return -1;
+        }
+        return (short) (parsed * 10);
     }
 
     @OnClick({R.id.img_toback})
